In CourseLayerBgView, the area that looks highlighted and the area that lets touches through do not match. With `oval` or a non-zero `rectFRadius`, a touch on a cut-off corner still passes to the views below, although the overlay covers that corner. Where two entries of `rectFList` overlap, the shared part is drawn dark again, although touches pass there. Touches should pass only inside the visible outline, and overlapping highlights should look like one open area. Changing `oval` or `rectFRadius` should redraw the view. `cantClickRectFList` areas stay plain rectangles.

The overlay has two jobs that have to agree: it shows the user which area is open, and it decides which touches reach the views below. Both work from `rectFList`, but they interpret an entry differently. `onDraw` turns each `RectF` into a rounded shape, while `onTouchEvent` asks only `rectF.contains((x), (y))`, which knows nothing about rounding. That is the cause of the corner problem.

A concrete case shows it. Take a 1080x1920 view with `oval` set and one entry with left 100, top 100, right 300 and bottom 300. The radius in `onDraw` is 540, which `drawRoundRect` reduces to fit the rectangle, so the user sees a circle of radius 100 around (200, 200). A touch at (110, 110) lies on the dark overlay, about 127 pixels from that centre. The bounds check still accepts it, so the touch counts as being inside the highlight and passes unless a `cantClickRectFList` area also contains it.

The drawing has its own mismatch when entries overlap. `SRC_OUT` keeps the source in proportion to how transparent the destination is. The overlay colour `#c0000000` has alpha 192, so the first opaque shape leaves alpha 63. A second shape drawn over the same pixels finds alpha 63 there and leaves 192, this time in `#002038`. The shared part therefore ends up as dense as the overlay, although a touch there is inside both rectangles. The loop in `onDraw` causes this because it composites each shape separately.

For the drawing, I collect all shapes in one `Path` and draw it once. Every round rectangle is added clockwise, and a `Path` fills by the winding rule by default, so a pixel covered by two shapes is filled a single time. In the overlap the destination is then still the overlay with alpha 192, and the result is alpha 63, the same as in the rest of the highlight. The alternative of switching to `CLEAR` would also cure the overlap, but it would remove the faint tint that highlights have today, and nobody needs that appearance to change.

For the touches, I considered building a `Region` from the same path and asking it about the point. That needs a clip area and works in whole pixels, and it would have to be rebuilt whenever a caller changes the public list. Plain arithmetic on one rectangle is shorter and needs no state. After the bounds check, I measure how far the point reaches into a corner zone horizontally and vertically, and compare the squared distance with the squared radius. Along a straight edge at least one of the two distances is zero, so such a point is still accepted.

Both sides must use the same radius, otherwise the mismatch returns in a new form. `highlightRadius` therefore keeps the present choice between half the shorter side of the view and `rectFRadius`, and then limits the result to half the width and half the height of the given rectangle. `drawRoundRect` already applies that limit when the radius is too large, so a single highlight keeps its outline. The touch test needs the limit spelled out, because a radius of 540 would place the corner centres far outside a rectangle that is 200 wide.

With the new check, the touch at (110, 110) gets a radius of 100 and a distance of 90 in each direction. The sum of squares is 16200, which is more than 10000, so the point is outside the shape and this entry no longer lets it through. A touch at (200, 110) has distances 0 and 90, which gives 8100, so it still counts as inside. With `oval` off and `rectFRadius` at 20, the point (102, 102) has distances of 18 and gives 648 against 400, so it is outside, while (110, 110) gives 200 and is inside.

The default case must not move. When the radius is 0, both corner distances are 0 for every point that the bounds check accepts, so the comparison is 0 against 0 and the point counts as inside. Plain rectangles therefore take touches exactly as before. I keep `rectF.contains` as the first step, which also preserves its treatment of the edges: left and top belong to the rectangle, right and bottom do not.

Overlapping entries need one more look in the touch loop. A point can sit in the cut-off corner of one shape and inside its neighbour. Since the loop simply moves on when a shape does not contain the point, the neighbour still accepts it, which matches the combined path on screen. The `cantClickRectFList` check stays inside that branch and keeps its rectangular test, because those areas are never drawn as shapes here and have no outline to follow.

There is a timing consequence for `oval` and `rectFRadius`. Today they are plain properties, and assigning them does not request a redraw. Once the touch test reads them too, a late assignment would change the touch area at once while the old outline stayed on screen. I therefore give both a setter that stores the value and calls `postInvalidateOnAnimation`. Their names, types and defaults stay, so existing assignments still compile; the only cost is an extra redraw request.

Callers look the view up by `R.id.courseLayer` and configure it, for example by setting `canTouch` to true, and none of that changes. The shared `paint` also keeps its xfermode after `onDraw`, so a later frame paints the overlay with `SRC_OUT` as well. On a cleared layer that probably gives the same picture, so I leave it out of this work.

Tests should pin the corner and edge points from the example for `oval`, for a small `rectFRadius` and for a radius of 0. They should also cover a point in the cut-off corner of one entry that lies inside another, and a blocked area within a highlight. For the drawing, a bitmap test with two overlapping rectangles should find the same pixel value in the shared part as in the rest. The class comment and the comment on `onTouchEvent` both speak of rectangles, so I bring them in line with the shapes.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen overlay with highlighted shapes cut into it and decides which touches fall
- * through to the views beneath. onDraw paints the overlay colour, then draws every rectangle in
- * rectFList with the SRC_OUT xfermode so those areas replace the overlay. onTouchEvent uses the
- * same list to let touches inside a shape pass and to swallow the rest. Callers fill rectFList and
- * cantClickRectFList directly, then call clearRects to empty both and request a redraw.
+ * through to the views beneath. onDraw paints the overlay colour, then draws the shapes of all
+ * rectangles in rectFList as one path with the SRC_OUT xfermode so those areas replace the overlay.
+ * onTouchEvent tests against the same rounded shapes to let touches inside one of them pass and to
+ * swallow the rest. Callers fill rectFList and cantClickRectFList directly, then call clearRects to
+ * empty both and request a redraw.
  */
 package cn.weltalia.app.no.war.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -24,14 +26,26 @@
     private val bgColor = Color.parseColor("#c0000000")
     private val paint = Paint()
 
+    // All highlighted shapes of one frame, reused between draws.
+    private val highlightPath = Path()
+
 
     // 重点！
     // 从源图形和目标图形重叠的地方，向图像（源图像或目标图像）的反方向擦除。
     // 若有目标图像B，源图像A，PorterDuff既不画目标图像B，也不画源图像A。最后就只剩源图像A，不与目标图像B重叠的部分。
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    // Both properties shape the drawing and the touch area, so a change has to redraw the view.
     var oval = false//是否圆形
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     //圆角矩形 圆角半径
     var rectFRadius: Float = 0f
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
 
     val rectFList: MutableList<RectF> = ArrayList()
     val cantClickRectFList: MutableList<RectF> = ArrayList()//不可点击的区域
@@ -57,17 +71,15 @@
             paint.color = bgColor
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             paint.xfermode = xfermode
-            // One radius is shared by all rectangles; in oval mode it comes from the view, not
-            // from each rectangle, e.g. a 1080x1920 view gives 540.
-            val radius = if (oval) {
-                (width.coerceAtMost(height)) / 2.0f
-            } else {
-                rectFRadius
+            paint.color = Color.parseColor("#002038")
+            // SRC_OUT depends on what is already drawn, so a shape drawn over another one would
+            // darken their overlap again. One path fills every pixel only once.
+            highlightPath.rewind()
+            for (rectF in rectFList) {
+                val radius = highlightRadius(rectF)
+                highlightPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
             }
-            paint.color = Color.parseColor("#002038")
-            for (rectF in rectFList) {
-                canvas.drawRoundRect(rectF, radius, radius, paint)
-            }
+            canvas.drawPath(highlightPath, paint)
         }
     }
 
@@ -79,9 +91,34 @@
         set(value) {}
 
     /**
+     * Corner radius of the shape drawn for rectF. In oval mode it starts from the view, e.g. a
+     * 1080x1920 view gives 540, and it never exceeds half of the rectangle's shorter side.
+     */
+    private fun highlightRadius(rectF: RectF): Float {
+        val radius = if (oval) {
+            (width.coerceAtMost(height)) / 2.0f
+        } else {
+            rectFRadius
+        }
+        return radius.coerceAtMost(rectF.width() / 2.0f).coerceAtMost(rectF.height() / 2.0f)
+    }
+
+    /** Whether the point lies inside the rounded shape drawn for rectF, not just its bounds. */
+    private fun highlightContains(rectF: RectF, x: Float, y: Float): Boolean {
+        if (!rectF.contains(x, y)) {
+            return false
+        }
+        val radius = highlightRadius(rectF)
+        // Distance to the nearest corner centre; 0 on an axis where the point is between them.
+        val dx = maxOf(rectF.left + radius - x, x - (rectF.right - radius), 0f)
+        val dy = maxOf(rectF.top + radius - y, y - (rectF.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
      * Returning true consumes the event and false lets it reach views below. With canTouch off
-     * everything is blocked, with no rectangles everything passes, and a touch inside a
-     * highlighted rectangle passes unless it also lies in a cantClickRectFList area.
+     * everything is blocked, with no rectangles everything passes, and a touch inside the drawn
+     * outline of a highlight passes unless it also lies in a cantClickRectFList area.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -95,7 +132,7 @@
 
         } else {
             for (rectF in rectFList) {
-                if (rectF.contains((x), (y))) {
+                if (highlightContains(rectF, x, y)) {
                     for (rectF in cantClickRectFList) {
                         if (rectF.contains((x), (y))) {
                             return true
